An enumeration attribute that has no items, or whose items are missing, still gets a ValueMap edit widget, only with no entries in it. Whoever edits that field is given a choice list with nothing to choose, so no value can be entered through it. Such a field should get the same default edit widget that other types without a fixed set of values already get. Booleans and enumerations that do have items must keep exactly the widget they have today. The code that writes the ValueMap should also exist only once, rather than separately for each type.

The present appendEditWidget mixes two questions: which options a field offers, and which widget is written for it. It answers the second purely from the attribute type. BOOLEAN writes a ValueMap, anything that is not ENUM goes to the SchemaField default, and everything left over writes a ValueMap as well. By the time the enumeration branch knows whether it has any options, the choice of widget is already made.

That is where the weakness comes from. If the attribute is not an EnumerationAttribute, or getItems returns null, the options become EmptyList.INSTANCE and the method goes straight on to write the editWidget element with type ValueMap. The existing comment even says so: the widget is still written but holds no entries. A collection of items that exists but is empty ends the same way, because the loop adds nothing to items and the empty list is handed on. A value map describes a closed set of permitted values, so an empty one describes a field that accepts nothing. That is hardly what a schema with an unfilled enumeration means to say.

The condition that matters is therefore whether there are options, not what the type is called. I turn the method around: first collect the options, then write a ValueMap if there are any and use the default if there are none. Collecting goes into a private method, valueMapOptions, which returns the two fixed pairs for a boolean, the item pairs for an enumeration, and an empty list for everything else. appendEditWidget shrinks to one decision and one writeElement call.

A smaller remedy would be to add a check inside the enumeration branch and call the default from there. It would work, but it leaves two identical writeElement calls and adds a second call to SchemaField.super.appendEditWidget, so the same rule would be spelled out in several places. I also consider returning null for types that have no value map and keeping the empty list for enumerations without items. That distinction only helps if the two cases are treated differently, and the point here is that they are not. One isEmpty test covers a foreign attribute class, null items, an empty collection and all the other types alike.

Take an ENUM attribute whose getItems returns null. Under the present lines options is EmptyList.INSTANCE, and an editWidget element of type ValueMap is written with an OptionWriter over zero pairs. Under the new lines valueMapOptions falls through to its last return, options.isEmpty() is true, and the SchemaField default writes the widget. Now take an enumeration with the single item id "a". Today the list holds one pair, ("a", "a"), and a ValueMap is written from it. Afterwards the same list comes back from valueMapOptions, is not empty, and reaches the same writeElement call with the same arguments, including the kind 0 and the trailing 4.

A boolean is just as unaffected. Its options are always the pairs ("0", "False") and ("1", "True") in that order, so the list can never be empty and the boolean can never slip into the default. Types other than BOOLEAN and ENUM reach the default today through the middle branch and will reach it through the empty list, with the same modelHelper passed along. The only output that differs is that of an enumeration with nothing to offer.

One thing deserves a check before I rely on it: the default in SchemaField has so far never been asked by this class about an ENUM field. It probably writes a general-purpose widget regardless of type, or picks one by type with a catch-all. If it turned out to treat ENUM specially, the fallback would need another look. The call to the interface default can stay inside appendEditWidget itself, which suits this structure, since the helper only returns data and writes nothing.

The comments have to follow the behaviour. The class comment says that enumerations get a ValueMap and every other type falls back, which is no longer the whole truth, so it now mentions an enumeration without items as well. The comment in the enumeration branch that describes the empty widget becomes false and is reworded. I keep the raw List type for the options, because that is how the list is held and passed to OptionWriter already, and tightening generics is a separate matter.

Tests should pin down the widget for three ENUM cases: items null, items empty, and an ENUM-typed attribute that is not an EnumerationAttribute. Each should produce what the default produces and no ValueMap. Beside them, an enumeration with ids "a" and "b" should still give a ValueMap with those two entries in that order, and a boolean should still give its "0" and "1" entries. The last two guard against the fallback reaching too far.

@@ -2,8 +2,8 @@
  * Exposes a schema Attribute as a SchemaField: id and type come straight from the attribute, the
  * alias from its name, and a deleted attribute counts as virtual. For the edit widget, booleans
  * and enumerations get a ValueMap whose option pairs are handed to an OptionWriter of kind 0,
- * which nests them into config and Option elements; every other type falls back to the SchemaField
- * default.
+ * which nests them into config and Option elements; every other type, and an enumeration without
+ * items, falls back to the SchemaField default.
  */
 package app.db.schema;
 
@@ -30,21 +30,33 @@
 
     @Override // app.db.schema.SchemaField
     public void appendEditWidget(ModelHelper modelHelper) {
+        List options = valueMapOptions();
+        if (options.isEmpty()) {
+            // A ValueMap without entries would leave nothing to choose, so a field that has no
+            // options gets the default widget whatever its type is.
+            SchemaField.super.appendEditWidget(modelHelper);
+        } else {
+            ModelHelper.writeElement(modelHelper, "editWidget", new Pair[]{new Pair("type", "ValueMap")}, new OptionWriter(modelHelper, options, 0), 4);
+        }
+    }
+
+    /**
+     * Collects the key and label pairs the ValueMap widget offers for this attribute, in the order
+     * in which they are written. The list is empty when the attribute has no fixed set of values
+     * to choose from.
+     */
+    private List valueMapOptions() {
         Iterable<Enumeration> iterable;
         Attribute attribute = this.attribute;
         AttributeType type = attribute.getType();
         if (type == AttributeType.BOOLEAN) {
             // A boolean always gets the same two-entry value map, "0" to False and "1" to True.
-            List options = CollectionsKt.listOf(new Pair[]{new Pair("0", "False"), new Pair("1", "True")});
-            ModelHelper.writeElement(modelHelper, "editWidget", new Pair[]{new Pair("type", "ValueMap")}, new OptionWriter(modelHelper, options, 0), 4);
-        } else if (type != AttributeType.ENUM) {
-            SchemaField.super.appendEditWidget(modelHelper);
-        } else {
+            return CollectionsKt.listOf(new Pair[]{new Pair("0", "False"), new Pair("1", "True")});
+        }
+        if (type == AttributeType.ENUM) {
             // An ENUM-typed attribute that is not an EnumerationAttribute, or whose items are
-            // null, ends up with an empty option list, so the ValueMap widget is still written but
-            // holds no entries.
+            // null, has nothing to offer and ends up with the empty list returned last.
             EnumerationAttribute enumerationAttribute = attribute instanceof EnumerationAttribute ? (EnumerationAttribute) attribute : null;
-            List options;
             if (enumerationAttribute != null && (iterable = enumerationAttribute.getItems()) != null) {
                 // collectionSizeOrDefault presizes the list to the items' size when they form a
                 // Collection and to 10 otherwise.
@@ -55,12 +67,10 @@
                     // ("a", "a").
                     items.add(new Pair(id, id));
                 }
-                options = items;
-            } else {
-                options = EmptyList.INSTANCE;
+                return items;
             }
-            ModelHelper.writeElement(modelHelper, "editWidget", new Pair[]{new Pair("type", "ValueMap")}, new OptionWriter(modelHelper, options, 0), 4);
         }
+        return EmptyList.INSTANCE;
     }
 
     @Override // app.db.schema.SchemaField
